The footprint screen has no real empty state. When a first page or a refresh brings back no footprints, the screen crashes while grouping an empty list. The empty callback simply starts the page-1 load again, which probably keeps requesting for a user who has no footprints at all.

When there is nothing to show, the screen should say so with a short "暂无足迹" message, hide the clear-all action and stop offering load-more. An empty load-more page should keep the items already shown and end them with the usual "没有更多数据" footer.

Today the screen reaches the "nothing here" situation by two routes, and neither one ends well. The first is `showFoot` itself. For load types 1 and 2 it clears `mFoots`, adds `response.getList()` and then reads `mFoots.get(0).getCreateTime()` to seed the grouping key. If the response list is empty, that read throws `IndexOutOfBoundsException`. Nothing before it checks the size, so a user with no footprints crashes the activity on the first load or on a pull-to-refresh.

The second route is `showEmpty`, the view callback the presenter uses for an empty result. Its whole body is `this.initPresenter()`. That builds a fresh presenter and a fresh `FootRequest` with type 1 and page 1, then calls `loadFootprints` again. If the presenter calls `showEmpty` whenever the server returns nothing, which is probably the case, an empty account produces one request after another and never shows anything. The header comment even describes the reload as intended behaviour, so I will have to correct it as well.

What I want is an empty state, not another request. I will add one private method that is the single place where "there are no footprints" gets drawn. It clears `mFoots` and `adapters`, adds a single `NoDataAdapter` row reading "暂无足迹", hides `tv_top_right_title` (clear-all makes no sense with nothing to clear) and turns load-more off on `refreshLayout`. Then it hands the list to `delegateAdapter` and notifies it. `NoDataAdapter` is already built in this file with `(context, new SingleLayoutHelper(), text)` for the end-of-list footer, so the empty state uses the same row type and looks the same. Pull-to-refresh stays enabled, which is how the user asks again.

In `showFoot`, the guard goes right after `mFoots.addAll(response.getList())`. If `mFoots` is still empty at that point, the method draws the empty state and returns before the grouping loop runs. Checking `mFoots` and not the response matters. A type-3 page that comes back empty while earlier pages are on screen leaves `mFoots` non-empty, and that case must keep falling through to the existing footer branch, which adds "没有更多数据" and disables load-more. Only when `mFoots` ends up empty is there no group to build at all, and that can happen for any load type.

`showEmpty` is harder because it gets no load type, and the right reaction depends on it. An empty answer to a load-more should not wipe pages already on screen. An empty answer to the first load or a refresh should. Reading the type back from `mRequest` would mean assuming a getter on `FootRequest` that this file never uses. So I will keep a small `mLoadType` field that records the type of the request in flight. It is set to 1 in `initPresenter`, 2 in `onRefresh` and 3 in `onLoadMore`, and the same value is passed to `setLoadTyp`, so the request gets exactly the numbers it gets today.

With that field, `showEmpty` can branch. For type 3 with items present, it appends the "没有更多数据" footer, disables load-more and re-applies the adapters, so the visible list stays. Everything else means the data set really is empty, and it goes to the empty-state method. That method also clears `mFoots`, so stale rows from before a refresh do not survive.

One edge case is a double footer. If the presenter both calls `showFoot` with an empty type-3 list and then calls `showEmpty`, the footer could be added twice. I will only append it when the last entry in `adapters` is not already a `NoDataAdapter`. `instanceof` on the adapters list needs nothing new. The empty state itself cannot stack, because it clears `adapters` first.

Disabling load-more in more places creates a second concern. Today only `onRefresh` turns it back on. `initPresenter` also reloads page 1, on every resume after the first and formerly from `showEmpty`, but it never re-enables load-more. After an empty state, coming back to the screen with new footprints would leave paging switched off. Calling `refreshLayout.setEnableLoadMore(true)` inside `initPresenter` is risky, because `initPresenter` may run before `initView` has set up the refresh layout. `showFoot` only runs once a response arrives, so the layout exists by then. The clean spot is the `loadType != 3` branch of `showFoot`: a fresh first page turns paging back on. If that page turns out empty, the guard just below turns it off again through the empty-state method. I will also update the comment in `onRefresh`, which now re-enables load-more after either the footer or the empty state.

I considered putting the empty check into `onResume`, or keeping `showEmpty` as a reload with a retry limit. Both leave the user looking at a blank list, and the limit only softens the loop. I also considered drawing the empty state in `onViewClicked` right after `clearFootprints`. That would guess at how the clear request reports back, and the presenter probably routes its result through these same callbacks anyway. So the confirm handler stays as it is.

Here is a concrete case: a refresh whose response list is empty. Today `onRefresh` sends type 2, page 1. `showFoot(response, 2)` clears `mFoots`, adds nothing, and `mFoots.get(0)` throws. With the new lines, the type-2 branch clears `mFoots` and enables load-more. The guard sees an empty `mFoots` and shows the single "暂无足迹" row, the clear-all title is gone, and load-more is off. If the presenter reports the same result through `showEmpty` instead, `mLoadType` is 2, so the same empty state appears and no new request goes out.

A second case is three footprints on screen, dated A, A, B, after which the user scrolls and the page-2 load comes back empty through `showEmpty`. Today `initPresenter` runs, so the screen jumps back to a page-1 reload and `mPage` resets to 1. With the new lines, `mLoadType` is 3 and `mFoots` has three items. The four existing adapters (header and grid for A, header and grid for B) stay, one footer row is appended, and load-more is switched off. `mPage` stays at 2, as it does today in the footer branch of `showFoot`, because nothing rolls it back.

The grouping loop, the grid spacing and the request fields for non-empty results do not change. A type-1 response with the dates A, A still yields one header from item 1 and a two-item grid, exactly as before. The only difference on that path is that load-more is enabled again, which matches what a fresh first page should offer.

A test should cover four things. First, `showFoot` with an empty list and type 1 or 2 leaves exactly one `NoDataAdapter` in `adapters`, hides the title and does not throw. Second, `showEmpty` after a type-3 request with items present keeps them and adds one footer, and does not add a second one on a repeat call. Third, `showEmpty` after a type-1 or type-2 request issues no new `loadFootprints` call. Fourth, a non-empty type-1 result after an empty state turns load-more back on.

@@ -4,7 +4,9 @@
  * stored user id, then loads it. onRefresh reuses the request with type 2 and page 1, and
  * onLoadMore uses type 3 and the next page. showFoot merges results into mFoots, appending only
  * for type 3, and rebuilds the adapter list as a header adapter followed by a two-column grid for
- * each date. Each resume after the first one reloads from page 1, and so does showEmpty.
+ * each date. Each resume after the first one reloads from page 1. When there are no footprints at
+ * all, a single empty-state row replaces the list, the clear-all action is hidden and load-more is
+ * turned off; an empty load-more page keeps what is shown and ends it with a footer instead.
  */
 package com.sytevel.up.ui.module.center.activity;
 
@@ -53,6 +55,11 @@
     private int mPageSize = 20;
     private List<FootReponse.ListBean> mFoots = new ArrayList<>();
     /**
+     * Load type of the request in flight (1 first load, 2 refresh, 3 load more), so showEmpty can
+     * tell an exhausted load-more from an empty data set.
+     */
+    private int mLoadType = 1;
+    /**
      * Lets the first onResume pass without reloading, while each later resume calls initPresenter
      * again.
      */
@@ -74,7 +81,8 @@
         presenter = new FootprintPresenter(getClass().getName(), this, model, this);
         mRequest = new FootRequest();
         mPage = 1;
-        mRequest.setLoadTyp(1);
+        mLoadType = 1;
+        mRequest.setLoadTyp(mLoadType);
         mRequest.setPage(mPage);
         mRequest.setPageSize(mPageSize);
         mRequest.setUserId(SharedPreferencesUtils.getInstance(this).getUserIdInt());
@@ -100,9 +108,17 @@
             if (!mFoots.isEmpty()) {
                 mFoots.clear();
             }
+            // A fresh first page may follow the empty state or the end footer, so paging is
+            // allowed again.
+            refreshLayout.setEnableLoadMore(true);
         }
 
         mFoots.addAll(response.getList());
+        // Nothing to group: show the empty state instead of reading the first item below.
+        if (mFoots.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // 分组处理的数据集合
         String createDate = formatDate(mFoots.get(0).getCreateTime());
         List<FootReponse.ListBean> mGroupFoosts = new ArrayList<>();
@@ -186,7 +202,32 @@
 
     @Override
     public void showEmpty() {
-        this.initPresenter();
+        // A load-more page came back empty while footprints are on screen: keep them and mark the
+        // end of the list once.
+        if (mLoadType == 3 && !mFoots.isEmpty()) {
+            if (adapters.isEmpty() || !(adapters.get(adapters.size() - 1) instanceof NoDataAdapter)) {
+                adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), "没有更多数据"));
+            }
+            refreshLayout.setEnableLoadMore(false);
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the list with a single empty-state row, hides clear-all and stops load-more; pull to
+     * refresh stays available to ask again.
+     */
+    private void showEmptyState() {
+        mFoots.clear();
+        adapters.clear();
+        adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), "暂无足迹"));
+        ViewUtils.setViewVisibility(tv_top_right_title, View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private String formatDate(String time) {
@@ -201,7 +242,8 @@
         // The page is advanced before the request and is not rolled back when the page turns out
         // empty.
         mPage = mPage + 1;
-        mRequest.setLoadTyp(3);
+        mLoadType = 3;
+        mRequest.setLoadTyp(mLoadType);
         mRequest.setPage(mPage);
         presenter.loadFootprints(mRequest);
     }
@@ -210,10 +252,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         mPage = 1;
-        mRequest.setLoadTyp(2);
+        mLoadType = 2;
+        mRequest.setLoadTyp(mLoadType);
         mRequest.setPage(mPage);
         presenter.loadFootprints(mRequest);
-        // Turns load-more back on after the empty-page footer in showFoot disabled it.
+        // Turns load-more back on after the empty-page footer or the empty state disabled it.
         this.refreshLayout.setEnableLoadMore(true);
     }
 
